A consent record built with bit field vendor encoding (vendorEncodingType 0) can never grant any vendor consent. There is no way to say which vendors consented, and the consent string always encodes an empty vendor set. Only range encoding produces vendor consents. Callers also cannot ask a record which vendors it allows without repeating the default and range logic themselves. Bit field records should carry and encode their consenting vendors, up to maxVendorId. The record should also be able to answer, per vendor and as a list, exactly what the string encodes.

Right now the vendor part of getConsentString() is a loop from 1 to b.maxVendorId with one condition: b.vendorEncodingType == 1 && b.defaultConsent != inRange(vendor). Under range encoding a vendor is added when the default and range membership disagree. Under any other encoding type the condition is false for every vendor. The class comment says this outright: "with a bit field, none is given here". The Builder has no field that could hold a bit field at all. A record built with vendorEncodingType 0 therefore encodes no vendor consent, whatever consent the user actually gave. Bit field is the other encoding the version 1 format knows, so this is a real gap.

The second weakness follows from the same place. The decision whether a vendor consents lives only inside that loop in getConsentString(). The record exposes getAllowedPurposes() and getMaxVendorId(). GdprConsentSettings reads both and writes per-purpose values. It probably wants per-vendor answers as well, and today it would have to re-derive them from fields it cannot reach. That means the stored per-vendor values and the encoded string could disagree.

I want one place that decides vendor consent, and I want both the encoder and callers to use it. So I add a public isVendorAllowed(int vendor). It returns false for a vendor below 1 or above maxVendorId. Under range encoding it returns defaultConsent != inRange(vendor), the same expression as now. Under bit field encoding it returns the vendor's bit. Under any other encoding type it returns false. Next to it, getAllowedVendorIds() walks 1 to maxVendorId and collects the vendors isVendorAllowed accepts, in ascending order. getConsentString() then loops over that list and calls addVendorConsent for each. The encoder still sees the same vendors in the same ascending order, so range-encoded strings do not change.

The bit field itself is stored as a java.util.BitSet on the Builder, which needs a new import. I considered a List<Integer> of vendor ids, since the Builder already takes lists. But a bit field is literally a set of bits, and BitSet fits it directly. Bit vendor - 1 stands for vendor, because the bit field lists vendor 1 first. The default is an empty BitSet, in line with the empty lists the Builder starts with. I update the Builder's default comment to mention it.

There are two setters. withVendorBitField(BitSet) stores the caller's BitSet as given. That matches how withAllowedPurposes and withRangeEntries behave, and it matches the record's documented habit of keeping the Builder rather than copies. Later changes to the BitSet show in later strings. withConsentedVendorIds(List<Integer>) is the convenient form. It sets the bit of each listed vendor in the current bit field and keeps bits already set. Ids below 1 have no bit and are skipped, because BitSet.set would throw on index -1 for vendor 0. A null entry in the list fails in the unboxing of the for loop. I document that rather than guard it, in the style of the other setters. If the bit field was set to null, this setter also fails, because it writes into the current BitSet.

Null handling stays lazy, as it is for rangeEntries. The old comment noted that the && short-circuit meant rangeEntries was only read under type 1. In isVendorAllowed, each branch reads only the field its encoding uses. A null rangeEntries still only fails under range encoding with maxVendorId of at least 1. A null bit field only fails under bit field encoding with maxVendorId of at least 1, because the bounds check comes first and the loop never runs for maxVendorId 0. I move the short-circuit remark into isVendorAllowed, since the loop in getConsentString() no longer holds the condition.

Bits beyond maxVendorId are simply never asked for. isVendorAllowed rejects vendor > maxVendorId before reading the BitSet. getAllowedVendorIds only walks up to maxVendorId. So a bit set for vendor 10 with maxVendorId 6 has no effect. That matches how range entries reaching past maxVendorId behave today. A new private inBitField(int vendor), next to inRange, reads b.vendorBits.get(vendor - 1).

Here is one example under bit field encoding. Take vendorEncodingType 0, maxVendorId 6, and bits 0, 2 and 9 set. Today the loop's condition is false for all six vendors, so the string carries no vendor consent. With the change, isVendorAllowed(1) and isVendorAllowed(3) are true. Vendor 10 is never reached, getAllowedVendorIds() returns [1, 3], and those two are added to the encoder.

Here is one under range encoding. Take defaultConsent true, range 3..5 and maxVendorId 6. Today vendors 1, 2 and 6 are added. Afterwards getAllowedVendorIds() returns [1, 2, 6] and the same three are added in the same order. With defaultConsent false both versions add 3, 4 and 5. The encoded string is identical.

Compatibility matters because the record is used in real code paths. AdManager builds records with range entries, and the tests build records through a helper and compare strings. The only behaviour that changes is for type 0 records with bits set. A type 0 record that never sets any bits keeps the empty default BitSet and still encodes no vendors. Every existing caller that does not touch the new setters therefore gets exactly the string it gets today. The names getAllowedPurposes, getMaxVendorId and getConsentString and all existing setters stay as they are.

getAllowedVendorIds() deliberately returns a fresh list on each call. getAllowedPurposes() hands out the Builder's own list, and that sharing is documented. A derived vendor list, however, is not state the record owns, so writing into it could not sensibly change anything. I say so in its comment, so nobody expects the purposes behaviour there.

The comments need mending wherever they become false. The file header says the walk adds vendors whose consent comes out true "from defaultConsent and the range entries". It now also names the bit field. The class Javadoc's "with a bit field, none is given here" becomes a description of bit field consent, plus a sentence that other encoding types give none. The example comment above the vendor loop gains a bit field example alongside the range example it already has.

A test should pin down several things. With type 0, maxVendorId 6 and withConsentedVendorIds of 1, 3 and 10, getAllowedVendorIds() should be [1, 3]. The string should differ from the same record without ids, and should equal one built through withVendorBitField with bits 0 and 2. isVendorAllowed(0) and isVendorAllowed(7) should be false. Under range encoding, getAllowedVendorIds() should be [1, 2, 6] for the example above. The existing string comparisons should keep passing unchanged. A further test could check that a vendorEncodingType of 2 yields an empty list even with bits and ranges set.

@@ -3,14 +3,15 @@
  * encoder. The built record keeps the Builder itself rather than copies of its fields, so setter
  * calls made after build() still change what getConsentString() encodes. getConsentString() first
  * copies the header fields. It then adds each allowed purpose. Last, it walks vendors 1 to
- * maxVendorId and adds those whose consent comes out true from defaultConsent and the range
- * entries.
+ * maxVendorId and adds those whose consent comes out true: from defaultConsent and the range
+ * entries under range encoding, or from the vendor bit field under bit field encoding.
  */
 package com.xi.utils.gdpr;
 
 import com.iabtcf.encoder.TCStringEncoder;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -18,7 +19,9 @@
 /**
  * An IAB consent record (consent string version 1). The string itself is encoded by the IAB's served encoder.
  * With range encoding (vendorEncodingType 1) a vendor from 1 to maxVendorId consents when defaultConsent is set,
- * unless a range entry names it (a range entry turns the default around); with a bit field, none is given here.
+ * unless a range entry names it (a range entry turns the default around). With a bit field (vendorEncodingType 0)
+ * a vendor from 1 to maxVendorId consents when its bit, at index vendor - 1, is set in the vendor bit field.
+ * Any other encoding type gives no vendor consent.
  */
 public class VendorConsent {
 
@@ -55,6 +58,41 @@
 
     public int getMaxVendorId() {
         return b.maxVendorId;
+    }
+
+    /**
+     * Whether the given vendor consents under this record, exactly as getConsentString() decides it.
+     * A vendor below 1 or above maxVendorId never consents. With range encoding the answer is
+     * defaultConsent turned around when a range entry names the vendor; with bit field encoding it
+     * is the vendor's bit, at index vendor - 1; with any other encoding type it is false.
+     */
+    public boolean isVendorAllowed(int vendor) {
+        if (vendor < 1 || vendor > b.maxVendorId) {
+            return false;
+        }
+        // Each branch reads only the field its encoding uses, so rangeEntries is only read when
+        // vendorEncodingType is 1 and the vendor bit field only when it is 0.
+        if (b.vendorEncodingType == 1) {
+            return b.defaultConsent != inRange(vendor);
+        }
+        if (b.vendorEncodingType == 0) {
+            return inBitField(vendor);
+        }
+        return false;
+    }
+
+    /**
+     * The consenting vendors from 1 to maxVendorId in ascending order. The list is built afresh on
+     * each call, so unlike getAllowedPurposes() changing it does not touch the record.
+     */
+    public List<Integer> getAllowedVendorIds() {
+        List<Integer> vendors = new ArrayList<>();
+        for (int vendor = 1; vendor <= b.maxVendorId; vendor++) {
+            if (isVendorAllowed(vendor)) {
+                vendors.add(vendor);
+            }
+        }
+        return vendors;
     }
 
     /** The consent string: the record's bits in web-safe base64. */
@@ -73,16 +111,14 @@
         for (int purpose : b.allowedPurposes) {
             encoder.addPurposesConsent(purpose);
         }
-        // A vendor is added only with range encoding, when the default and range membership
-        // disagree. With defaultConsent true, range 3..5 and maxVendorId 6, vendors 1, 2 and 6 are
-        // added; with defaultConsent false, only 3, 4 and 5 are. For any other encoding type, or
-        // with maxVendorId 0, no vendor is added.
-        for (int vendor = 1; vendor <= b.maxVendorId; vendor++) {
-            // The && short-circuits, so inRange, and with it rangeEntries, is only read when
-            // vendorEncodingType is 1.
-            if (b.vendorEncodingType == 1 && b.defaultConsent != inRange(vendor)) {
-                encoder.addVendorConsent(vendor);
-            }
+        // With range encoding a vendor is added when the default and range membership disagree.
+        // With defaultConsent true, range 3..5 and maxVendorId 6, vendors 1, 2 and 6 are added;
+        // with defaultConsent false, only 3, 4 and 5 are. With bit field encoding a vendor is added
+        // when its bit is set: bits 0, 2 and 9 with maxVendorId 6 add vendors 1 and 3, and vendor
+        // 10 is left out as above maxVendorId. For any other encoding type, or with maxVendorId 0,
+        // no vendor is added.
+        for (int vendor : getAllowedVendorIds()) {
+            encoder.addVendorConsent(vendor);
         }
         return encoder.encode();
     }
@@ -101,8 +137,16 @@
     }
 
     /**
+     * Bit vendor - 1 of the vendor bit field, as the bit field lists vendor 1 first. Bits at or
+     * beyond index maxVendorId are never asked for.
+     */
+    private boolean inBitField(int vendor) {
+        return b.vendorBits.get(vendor - 1);
+    }
+
+    /**
      * Defaults: version 1, both dates set to when the Builder was made, language "en", empty
-     * lists, zero for the ints, and defaultConsent false.
+     * lists and an empty vendor bit field, zero for the ints, and defaultConsent false.
      */
     public static class Builder {
         private int version = 1;
@@ -118,6 +162,7 @@
         private int vendorEncodingType;
         private boolean defaultConsent;
         private List<RangeEntry> rangeEntries = new ArrayList<>();
+        private BitSet vendorBits = new BitSet();
 
         public Builder withVersion(int version) {
             this.version = version;
@@ -193,6 +238,31 @@
         }
 
         /**
+         * The vendor bit field read with bit field encoding (vendorEncodingType 0): bit vendor - 1
+         * set means the vendor consents. Stored as given, like the lists, so later changes to the
+         * BitSet show in later consent strings. Null only fails once bit field encoding is used
+         * with maxVendorId of at least 1.
+         */
+        public Builder withVendorBitField(BitSet vendorBits) {
+            this.vendorBits = vendorBits;
+            return this;
+        }
+
+        /**
+         * Sets the bit of each listed vendor in the current vendor bit field, keeping bits already
+         * set. Vendor ids below 1 have no bit and are skipped; a null entry in the list, or a null
+         * bit field, fails here.
+         */
+        public Builder withConsentedVendorIds(List<Integer> vendorIds) {
+            for (int vendor : vendorIds) {
+                if (vendor >= 1) {
+                    vendorBits.set(vendor - 1);
+                }
+            }
+            return this;
+        }
+
+        /**
          * No field is checked here. Bad values show up only when the string is encoded.
          */
         public VendorConsent build() {
